Every agent node we generate puts its host into a host model whose name is always "Host Model". Sites that want the hosts of different agents kept in separate models cannot have that without hand-editing the generated XML after each run. Let whoever creates the agent node writer supply host model names by agent name, as ordinary text that may contain characters special to XML. An agent with no name supplied, or only a blank one, keeps "Host Model". Names supplied for agents that are not written are ignored. Existing callers must keep compiling and get the output they get today.

The line that names the model prints an attr element targeting {_model} with val='Host Model'. That text is a literal inside the println call, so nothing about the agent or about how the writer was set up can influence it. The line just above it adds {_host} to the hosts of the same model object. Taken together, every agent that goes through this method declares a model with the same name and puts its host there. I expect whatever consumes the XML to treat equal names as one model, which would give one big pool of hosts, though that part sits outside this class and is only an inference.

The need is therefore a value that varies by agent and comes from outside. The obvious small step is a single replacement name for the whole writer, but that merely renames the pool. The method runs for one agent at a time and already has agent.getName() at hand, so a lookup by agent name is hardly more work and is what actually lets hosts be separated. A map from agent name to model name fits beside mDefinitions, which is already a map keyed by name and handed in at construction.

I considered reading the model name from the agent definition itself. That would mean extending the Agent schema class, and probably the definition format behind it, which is a far larger decision than this need justifies. I also considered a setter on the writer, but both existing fields are final and assigned in the constructor. A third constructor parameter keeps the object fixed once it is built and avoids the question of what happens if a name changes between two agents.

The constructor is called from CDTWriter as new AgentNodeWriter(samples.get(), this.mOutput), followed by visit(agentConfiguration). That two-argument form has to stay, and it has to mean the same thing. I make it delegate to the new constructor with an empty map, so every lookup misses and the default name is used. The default moves into a constant holding exactly the text Host Model, capital letters and single space included, because saved models or dashboards may well depend on it. CDTWriter itself supplies no names until somebody decides where they should come from, and that is a separate step.

A concrete case: take an agent called ExampleAgent, and suppose someone wants its hosts in a model called Edge Hosts. Today the line comes out as <attr target='{_model}' name='name' val='Host Model'/> whatever they want. With a map holding ExampleAgent to Edge Hosts, the same line comes out with val='Edge Hosts'. For a second agent that has no entry in that map, the value is still Host Model, so mixing configured and unconfigured agents in one run works naturally.

The second case is about characters. Model names are display text picked by a person, so something like R&D Hosts or Linux 'edge' Hosts is quite likely. Printed raw into a single-quoted attribute, the first leaves a bare ampersand and the second ends the attribute early, and either way the file is no longer well formed. So the new value is escaped before it is printed: R&D Hosts becomes R&amp;D Hosts, and Linux 'edge' Hosts becomes Linux &apos;edge&apos; Hosts. An XML parser turns both back into the text that was supplied.

Three characters are enough here: the ampersand, the less-than sign and the single quote. A double quote or a greater-than sign is legal inside a single-quoted attribute value. Order matters, since replacing the ampersand last would damage the entities just produced for the other two. Escaping applies only to the supplied name; the default contains none of these characters and is returned directly. Braces I leave alone. Neighbouring val attributes use them for references such as {_host}, so a supplied name with braces in it would probably be read as a reference, and the parameter's documentation should say that they are written as given.

A missing entry and a blank one get the same treatment. A blank name would produce a model with an effectively empty name, which nobody can find again, and falling back to the default is kinder than failing halfway through writing a file. The blank check uses trim only to decide; a name with real content is written with whatever spacing it was given. The alternative, throwing an exception, would also have to happen before the opening node element is printed to avoid leaving a truncated file, and that seems heavy for a display name.

An entry whose agent never turns up is simply not looked up. I thought about complaining, since a misspelt agent name would leave its hosts in the default model without a word. But this writer can be asked to write a single agent, and the same map could reasonably serve several definitions, so an unused entry is not necessarily a mistake. I state this in the constructor's documentation instead.

Only the name attribute of the model needs to change. The hosts line refers to the model through the variable {_model}, not through its name, so it needs no adjustment. The nested nodes come from SampleWriter, which receives the agent name, the definitions and the output; it most likely never spells out the model name, but a quick search for the literal there is worth doing before merging.

Tests should pin down the compatible path first: a writer built with two arguments produces val='Host Model' for the model. Then a map with one of two agents should give the chosen name for that one and the default for the other. A name containing an ampersand, a less-than sign and a single quote should survive a round trip through an XML parser, which also guards the replacement order. Finally, a name of only spaces should yield the default, and an entry for an unknown agent should leave the output identical to that of an empty map.

@@ -6,6 +6,7 @@
 import com.raldaro.glue.tools.compiler.agentdef.schema.current.SampleName;
 
 import java.io.PrintStream;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -18,8 +19,17 @@
  * // substantive CDT definitions for the whole file are here
  * </node>
  * </pre>
+ *
+ * Each agent node also places the agent's host in a host model. The name of that
+ * model can be chosen per agent, so that the hosts of different agents can be
+ * kept in separate models.
  */
 public class AgentNodeWriter {
+    /**
+     * Name of the host model used for every agent that has no model name of its own.
+     */
+    private static final String DEFAULT_HOST_MODEL_NAME = "Host Model";
+
     /**
      * Sample definitions keyed by sample name; passed unchanged to every SampleWriter this writer
      * creates.
@@ -27,17 +37,41 @@
     private final Map<String, Sample> mDefinitions;
 
     private final PrintStream mOutput;
+
+    /**
+     * Host model names keyed by agent name; agents without an entry use the default name.
+     */
+    private final Map<String, String> mHostModelNames;
     
     /**
      * Create a new instance of this writer, for the given sample registry and
-     * output destination.
+     * output destination. The hosts of all agents are placed in the default
+     * host model.
      * @param sampleRegistry The sample registry that all samples in use
      * are resolved against.
      * @param output The output to write the generated CDT XML content to.
      */
     public AgentNodeWriter(final Map<String, Sample> sampleRegistry, final PrintStream output) {
+        this(sampleRegistry, output, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Create a new instance of this writer, for the given sample registry,
+     * output destination and host model names.
+     * @param sampleRegistry The sample registry that all samples in use
+     * are resolved against.
+     * @param output The output to write the generated CDT XML content to.
+     * @param hostModelNames The names of the host models to place hosts in,
+     * keyed by agent name. Names are plain text and are escaped for XML when
+     * written; braces are written as given. An agent with no name here, or a
+     * blank one, uses the default host model. Entries for agents that are never
+     * written are ignored.
+     */
+    public AgentNodeWriter(final Map<String, Sample> sampleRegistry, final PrintStream output,
+            final Map<String, String> hostModelNames) {
         this.mDefinitions = sampleRegistry;
         this.mOutput = output;
+        this.mHostModelNames = hostModelNames;
     }
     
     /**
@@ -85,7 +119,7 @@
         this.mOutput.println("  <attr target='{_os}' name='version' val='agentInfo{agent.os.version}'/>");
         this.mOutput.println("  <attr target='{_ipAddr}' name='address' val='agentInfo{agent.host.ip}'/>");
         this.mOutput.println("  <attr target='{_model}' name='hosts' val='{_host}'/>");
-        this.mOutput.println("  <attr target='{_model}' name='name' val='Host Model'/>");
+        this.mOutput.println("  <attr target='{_model}' name='name' val='"+getHostModelName(agent)+"'/>");
         this.mOutput.println();
         // visit each of the samples that make up the rest of this agent. This will
         // come down to all those instances of the CDT:
@@ -99,4 +133,24 @@
         }
         this.mOutput.println("</node>");
     }
+
+    /**
+     * Finds the name of the host model for the agent, ready to be written inside a single-quoted
+     * attribute value.
+     */
+    private String getHostModelName(final Agent agent) {
+        final String hostModelName = this.mHostModelNames.get(agent.getName());
+        if (hostModelName == null || hostModelName.trim().length() == 0) {
+            return DEFAULT_HOST_MODEL_NAME;
+        }
+        return escapeAttributeValue(hostModelName);
+    }
+
+    /**
+     * Escapes the characters that may not stand in a single-quoted XML attribute value.
+     */
+    private static String escapeAttributeValue(final String value) {
+        // The ampersand has to go first, so that the entities added after it stay intact.
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace("'", "&apos;");
+    }
 }
